The password screen can only ask the presenter a yes/no question about a typed password. To learn which of the four checklist rules (length, uppercase, lowercase, digit) still fail, it has to run the full validation. That validation rewrites the checklist items and shows or clears error messages as a side effect. We want a quiet query that takes a password and returns the unmet checklist rules, in the order the checklist shows them. The existing checks should apply exactly the same rules, so the query and the checklist can never disagree.

Right now the rule for each checklist item is written out twice. `isPasswordValid` chains `hasValidLength` with the uppercase, lowercase and digit patterns and returns one boolean. `validateConditions` walks the `PasswordUi` list and, in a switch on `condition.getType()`, picks the same four checks to set each completed flag. The switch's default branch sends anything that is not length, uppercase or lowercase to the digit pattern. Neither method can answer "which rules fail?" without a side effect. `isPasswordValid` collapses everything into one value. `validateConditions` mutates the caller's list, calls `view.updateConditions()`, and then may call `showInvalidFormatError`, `setPasswordError(true)` or `clearPasswordError`.

The screen probably calls `validateConditions` on each change of the password field and `isPasswordValid` to decide whether the submit button is enabled. Any other use, such as announcing the next missing rule or building a hint, has two options today. It can pay for the error messages and checklist updates, or it can copy the regex logic into the view layer. Copying is how the two sides drift apart, and it already happens inside the presenter itself.

I want one place that decides whether a given `PasswordType` is satisfied by a password. There should also be a public query that returns the unmet ones as a list of `PasswordType`, and it must not touch any `PasswordUi` or the view. The return type is a list of the existing enum rather than a set of booleans or a new result class. The enum is already what the checklist uses to identify rules, so a caller can match the result against its own `PasswordUi` items by `getType()` without a new vocabulary.

The per-rule check becomes a small method, `isConditionMet(PasswordType, String)`. Its switch returns the result of `hasValidLength` or `matchesPattern` with the same constants the current switch uses. I keep the default branch exactly as it is, so Number and any other type are judged by `DIGIT_PATTERN`. That means a `PasswordUi` of an unexpected type is still completed by the same rule as before. `validateConditions` then sets each completed flag by calling this method. The loop, the `view.updateConditions()` call and everything after it stay untouched, so the order of view calls and the return value do not change. The comment about the default branch moves with the behaviour and now points at the new method.

The query needs a fixed list of the rules to check. It cannot rely on a `PasswordUi` list, because the whole point is to work without one. I add a private constant array holding `EightToTwelveCharacters`, `Uppercase`, `Lowercase` and `Number`, in the order `loadPasswordConditions` creates the items. `getUnmetConditions` iterates that array and collects each type for which `isConditionMet` is false, so failures come back in display order. I keep the array private. Callers get a fresh `ArrayList` on each call, so they cannot reorder or extend the shared rules. A comment in `loadPasswordConditions` notes that its order matches the constant, so whoever reorders one sees the other.

The alternative of building the query on top of `validateConditions` with a throwaway list built by `loadPasswordConditions` is a poor fit. `loadPasswordConditions` needs the `Context` for string resources and pushes the list to the view, and `validateConditions` calls view methods unconditionally whenever a view is attached. Another option is to have `isPasswordValid` return something richer, but its boolean is used by the fragment to enable the button, and changing its signature would break that call.

`isPasswordValid` now uses the new query. It still checks `hasInvalidCharacters` first and returns false there. Then it returns `getUnmetConditions(password).isEmpty() && !doPasswordsDiffer(password, repeatPassword)`. The old expression short-circuited through the four checks and then the repeat comparison. The new one evaluates all four rules before the comparison, but every check is a pure regex or length test, so only the amount of work differs, not the result. The comment saying it touches no `PasswordUi` state and calls no view method stays true, because the query has the same property.

Invalid characters are a separate matter. The allowed-character whitelist is not one of the four checklist rules and has no `PasswordType` of its own, so `getUnmetConditions` does not report it. Its doc comment says so explicitly. A password such as "Abcdefg1!" is nine characters long with an uppercase A, lowercase b to g and the digit 1. It therefore gets an empty unmet list, while `isPasswordValid` still returns false because of the '!'. A caller that wants full validity keeps using `isPasswordValid` or `hasInvalidCharacters` alongside the query.

Some concrete values. For "abcdefg1", the present `isPasswordValid` with an equal repeat returns false because the uppercase pattern fails. Under the new lines it still returns false, and `getUnmetConditions("abcdefg1")` returns just `Uppercase`. For "Abc1", the present code fails on `hasValidLength` since the length 4 is below `MIN_PASSWORD_LENGTH` of 8. The new query returns `EightToTwelveCharacters` alone, because the other three patterns match. For the empty string, all four rules fail, so the list holds all four types in display order. This matches the checklist `validateConditions` would produce for it, before it goes on to call `setPasswordError(true)`.

Edge cases around the bounds carry over unchanged, because the length rule still goes through `hasValidLength`. Twelve characters pass, thirteen fail, and the ñ/Ñ handling in the uppercase and lowercase patterns is untouched. The new methods take `@NotNull` strings like the rest of the file. `getUnmetConditions` never returns null, only an empty list when every rule holds. The `PasswordType` import and the `List`/`ArrayList` imports already exist, so nothing new has to be imported.

Nothing external changes. The constructor, the `View` interface, `submitRegistration`, the network calls and `dispose()` are untouched. The fragment's existing calls to `validateConditions`, `validateRepeatPassword`, `isPasswordValid` and `submitRegistration` compile and behave as before. The Dagger component and the factory build the presenter with the same four arguments.

A test should check that `getUnmetConditions` returns the expected types, in display order, for passwords that fail zero, one and all rules. It should also pin the 7/8/12/13 length boundaries. Another test should check that `isPasswordValid` agrees with the old truth table, including the invalid-character and mismatched-repeat cases. For `validateConditions`, a test should confirm that each `PasswordUi` gets the same completed flag as before, including one with type Number, and that the view receives the same calls in the same order.

@@ -70,6 +70,16 @@
      * string also matches, so an empty password is not reported as having invalid characters.
      */
     public static final String ALLOWED_CHARACTERS_PATTERN = "[a-zA-Z0-9ñÑ ]*";
+    /**
+     * Checklist rules in the order loadPasswordConditions shows them; getUnmetConditions reports
+     * failures in this order.
+     */
+    private static final PasswordType[] CHECKED_CONDITIONS = {
+        PasswordType.EightToTwelveCharacters,
+        PasswordType.Uppercase,
+        PasswordType.Lowercase,
+        PasswordType.Number
+    };
     
     public final Context context;
     public final RegisterPasswordUseCase registerPassword;
@@ -110,9 +120,8 @@
         }
         // Unlike validateConditions, this check updates no PasswordUi state and calls no view
         // method; it only returns the combined result.
-        return hasValidLength(password) && matchesPattern(password, UPPERCASE_PATTERN)
-                && matchesPattern(password, LOWERCASE_PATTERN) && matchesPattern(password, DIGIT_PATTERN)
-                && !doPasswordsDiffer(password, repeatPassword);
+        // The checklist rules are judged by the same isConditionMet used for the PasswordUi items.
+        return getUnmetConditions(password).isEmpty() && !doPasswordsDiffer(password, repeatPassword);
     }
 
     /**
@@ -187,7 +196,8 @@
      * Loads and displays the password conditions
      */
     public void loadPasswordConditions() {
-        // Conditions are created in the order length, uppercase, lowercase, number, each marked
+        // Conditions are created in the order length, uppercase, lowercase, number (the order of
+        // CHECKED_CONDITIONS, so keep the two in step), each marked
         // not completed; validateConditions later sets the completed flag on whatever PasswordUi
         // list it receives.
         List<PasswordUi> conditions = new ArrayList<PasswordUi>();
@@ -248,6 +258,40 @@
         // Kotlin Regex.matches requires the entire input to match, not just a substring, which is
         // why the class patterns wrap their character set in .*.
         return new Regex(pattern).matches(password);
+    }
+
+    /**
+     * Checks a single checklist rule against the password; any type other than the length,
+     * uppercase and lowercase ones is judged by the digit pattern.
+     */
+    public boolean isConditionMet(@NotNull PasswordType type, @NotNull String password) {
+        switch (type) {
+            case EightToTwelveCharacters:
+                return hasValidLength(password);
+            case Uppercase:
+                return matchesPattern(password, UPPERCASE_PATTERN);
+            case Lowercase:
+                return matchesPattern(password, LOWERCASE_PATTERN);
+            default:
+                return matchesPattern(password, DIGIT_PATTERN);
+        }
+    }
+
+    /**
+     * Lists the checklist rules the password does not meet yet, in the order the conditions are
+     * shown; it touches no PasswordUi and calls no view method. Invalid characters are not a
+     * checklist rule and are not reported here.
+     * @return a new list, empty when every checklist rule is met
+     */
+    @NotNull
+    public List<PasswordType> getUnmetConditions(@NotNull String password) {
+        List<PasswordType> unmet = new ArrayList<PasswordType>();
+        for (PasswordType type : CHECKED_CONDITIONS) {
+            if (!isConditionMet(type, password)) {
+                unmet.add(type);
+            }
+        }
+        return unmet;
     }
 
     /**
@@ -278,22 +322,9 @@
     ) {
         // Update conditions based on password validation
         for (PasswordUi condition : passwords) {
-            // The default branch covers Number and any other PasswordType, so every condition not
-            // matched above is judged by the digit pattern.
-            switch (condition.getType()) {
-                case EightToTwelveCharacters:
-                    condition.setCompleted(hasValidLength(password));
-                    break;
-                case Uppercase:
-                    condition.setCompleted(matchesPattern(password, UPPERCASE_PATTERN));
-                    break;
-                case Lowercase:
-                    condition.setCompleted(matchesPattern(password, LOWERCASE_PATTERN));
-                    break;
-                default:
-                    condition.setCompleted(matchesPattern(password, DIGIT_PATTERN));
-                    break;
-            }
+            // isConditionMet judges Number and any other PasswordType not named there by the digit
+            // pattern, the same rule getUnmetConditions applies.
+            condition.setCompleted(isConditionMet(condition.getType(), password));
         }
 
         // Update view with current conditions state
